The volume screen has a text box, but typing in it does nothing: the text is read and dropped, and every volume stays in view. For a book with many volumes, the user has to scroll to find the right one. Typing should narrow the rows to volumes whose name contains the text, ignoring case, and clearing the box should bring them all back. Deleting must still work on a narrowed list. When nothing matches, say so instead of claiming the book has no volumes. Starting to create a volume should clear the box, so the new one is not hidden.

The gap sits in onTextChanged. It reads the box, trims the text into a local variable called edit, and then the method ends. Nothing uses the value, so the screen accepts typing and answers with silence. The binding is there and the callback already reads the right view. What is missing is the step from the typed text to the rows.

The reason that step is not a one-liner is that the activity holds a single list, and the adapter is built on that same instance. The field comment says it must be changed in place and followed by notify calls. If I dropped non-matching volumes straight out of it, they would be gone for good, and clearing the box could not restore them without asking the server again. So I need a second collection that remembers everything loaded, while the existing one becomes what is displayed.

I keep list as the displayed one and add allList for the full set. The opposite naming would be possible, but the tap and swipe handlers index into list by row position, and those positions refer to displayed rows. Leaving list in that role means the position lookups keep pointing at the volume the user sees, and the adapter keeps the instance it was given.

Another option is to send the text to the server with the list request. I see no sign that the request accepts a search term, and inventing a parameter would be a guess about the protocol. It would also cost a round trip per keystroke. The names are already in memory after a load, so matching locally is simpler and immediate.

The matching itself is a contains test on the lower-cased name against the trimmed, lower-cased text. An empty text matches every volume, which is what restores the full list. A volume without a name is skipped while a text is typed, and still shown when the box is empty, so a missing name cannot crash the filter or make the row vanish for good.

As an example, take three volumes named "Part One", "Part Two" and "Epilogue", with "part" typed. Today edit becomes "part", the method returns, and three rows remain. With the new lines, list is rebuilt from allList and holds "Part One" and "Part Two", the adapter is notified, and two rows are shown. Typing only spaces trims to an empty text, and all three come back.

The response handler has to feed the full set now. Page 1 clears allList and later pages append to it, and page still goes up only after a non-empty response. Then the handler rebuilds the displayed rows through the same filter rather than filling list directly. That matters when a response lands while text is in the box: the rows respect what is typed, instead of showing everything until the next keystroke.

Deletion is the place where a second list is easiest to get wrong. Today the swipe handler removes the row at adapterPosition from list and notifies the adapter. If that were all, the deleted volume would survive in allList and reappear at the next keystroke. Since list.remove with an index returns the removed volume, I hand that object to allList.remove, so both lists lose the same one. With "two" typed in the example above, position 0 is "Part Two"; removing index 0 from allList instead would have dropped "Part One", which is why I remove by object and not by position.

The empty view needs a finer rule too. At present it appears whenever list has size 0, and that has only ever meant that the book has no volumes left. Once rows can be filtered away, the same condition also covers "nothing matches", and the no_volume_hint text would then be false. I tell the two apart by looking at allList: if it still holds something, the view says that no matching volume was found; otherwise it shows the hint from resources. The texts are set each time the view is shown, so a stale message cannot linger from an earlier state.

In the no-match case I also hide the create button inside the empty view. Somebody who mistypes a name is searching, and a prominent button to create a volume is the wrong suggestion there. Creation is not lost, since onClick also handles title_rightText. The new message is a literal in the code, because I am confining this to the one class; moving it into the string resources would be a sensible follow-up.

There is a timing trap around the first load. Until the first response arrives both lists are empty, and if a keystroke ran the filter then, showOrHide would announce that there are no volumes while the request is still on its way. So onTextChanged returns early when allList is empty. Nothing is lost by that, because the response handler runs the filter with whatever is in the box at that moment, and it also covers a genuinely empty book, where the empty view has already been set by the response.

Creating a volume interacts with the filter as well. Both dialog callbacks reload from page 1, and with "part" still typed a new volume called "Appendix" would load and immediately be hidden, which looks like a failed creation. I clear the box when the user starts creating, before the dialog opens. Clearing it inside the success callback would keep the text if the dialog is cancelled, but I would have to check which thread that callback runs on before touching a view from it. Losing a short search text on cancel is a small price for staying inside a click handler.

For those who use this screen nothing shifts. The dialog that implements VolumeCallBack still receives the chosen VolumeBean through onVolume, and the intent that opens the screen needs no new extra. With an empty box, the displayed list holds the same volumes in the same order as the loaded set. The one thing outside the class worth checking is the layout: the input view is bound, but it probably needs a look to confirm that it is visible and carries a fitting hint.

A test should pin down the narrowing and its reversal, including mixed case and surrounding spaces. It should delete a volume while filtered, clear the box, and assert that the deleted one stays away and the others return. It should check both messages of the empty view and the visibility of noDataBtn in each case, and that typing before the first response leaves the empty view alone. Finally, a reload with text in the box should show only the matching rows.

@@ -2,8 +2,9 @@
  * Lists the volumes of one book. The user can create a volume through a dialog, delete one by
  * swiping, and choose one by tapping. Intent extras supply book_id and selectId, the id of the
  * volume in use, which is marked in its row and cannot be deleted. getData posts to the volume
- * list URL, and the response fills the shared list that the adapter displays; showOrHide uses that
- * list to toggle the empty view. Tapping a row returns the volume as the "data" extra with
+ * list URL, and the response fills allList. filterList then copies the volumes whose name contains
+ * the text of the input box into the shared list that the adapter displays, and showOrHide toggles
+ * the empty view. Tapping a row returns the volume as the "data" extra with
  * RESULT_OK, passes it to any VolumeCallBack registered in ListenerManager, and closes the screen.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
@@ -52,9 +53,14 @@
 public class VolumeListActivity extends BaseActivity implements TextWatcher {
     /**
      * The adapter is built on this same instance, so it must be changed in place and followed by
-     * notify calls for the rows to update.
+     * notify calls for the rows to update. It holds only the volumes that match the input box.
      */
     private List<VolumeBean> list = new ArrayList<>();
+    /**
+     * Every volume loaded so far, whether it matches the input box or not. filterList rebuilds
+     * list from it.
+     */
+    private List<VolumeBean> allList = new ArrayList<>();
     @BindView(R.id.input)
     EditText input;
     @BindView(R.id.recyclerView)
@@ -120,9 +126,14 @@
     }
 
     private void showOrHide() {
-        // The empty view appears whenever the list is empty, including after the last row is
+        // The empty view appears whenever no row is displayed, including after the last row is
         // swiped away.
         if (list.size() == 0) {
+            // When volumes exist but none matches the input box, the view says so and does not
+            // offer to create one.
+            boolean noMatch = !allList.isEmpty();
+            noDataDesc.setText(noMatch ? "没有找到匹配的卷" : getString(R.string.no_volume_hint));
+            noDataBtn.setVisibility(noMatch ? View.GONE : View.VISIBLE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
@@ -142,6 +153,11 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.noDataBtn||id == R.id.title_rightText){
+            // Text left in the input box could hide the new volume, so it is cleared before the
+            // dialog opens.
+            if (input.length() > 0) {
+                input.setText("");
+            }
             // Whether the dialog reports success or failure, the list is reloaded from page 1 so
             // it matches the server.
             CreateAlbumDialog.show(this, 2, book_id, new CallBack() {
@@ -172,20 +188,20 @@
         if (tag.equals(UrlUtils.NOVEL_VOLUME_LISTS)){
             VolumeBean[] volumeBeans = (VolumeBean[]) data;
             List<VolumeBean> dataList = Arrays.asList(volumeBeans);
-            // Page 1 replaces the list and later pages append to it. Example: a first load of 3
-            // volumes leaves 3 rows and sets page to 2.
+            // Page 1 replaces the loaded volumes and later pages append to them. Example: a first
+            // load of 3 volumes leaves 3 in allList and sets page to 2.
             if (page == 1) {
-                list.clear();
+                allList.clear();
             }
 
             // An empty response leaves page unchanged, so the next request asks for the same
             // offset again.
             if (!dataList.isEmpty()) {
                 page++;
-                list.addAll(dataList);
-            }
-            adapter.notifyDataSetChanged();
-            showOrHide();
+                allList.addAll(dataList);
+            }
+            // Text typed before the response arrived applies to the new rows as well.
+            filterList();
         }else{
             ResultUtil.failToast(this,data);
         }
@@ -220,7 +236,10 @@
                     deleteAlbum("" + id);
                 }
                 // The row is removed right away, without waiting for the server's reply.
-                list.remove(adapterPosition);
+                // The position counts displayed rows only, so allList drops the same volume by
+                // object. Otherwise the next filtering would bring it back.
+                VolumeBean removed = list.remove(adapterPosition);
+                allList.remove(removed);
                 adapter.notifyItemRemoved(adapterPosition);
                 showOrHide();
 
@@ -281,8 +300,40 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String edit = input.getText().toString().trim();
-
+        // Before the first response there is nothing to filter, and the empty view must not claim
+        // that the book has no volumes.
+        if (allList.isEmpty()) {
+            return;
+        }
+        filterList();
+    }
+
+    /**
+     * Rebuilds the displayed list from allList, keeping the volumes that match the input box, and
+     * refreshes the rows and the empty view.
+     */
+    private void filterList() {
+        String keyword = input.getText().toString().trim().toLowerCase();
+        list.clear();
+        for (VolumeBean volumeBean : allList) {
+            if (isMatch(volumeBean, keyword)) {
+                list.add(volumeBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showOrHide();
+    }
+
+    /**
+     * An empty keyword matches every volume. Otherwise the name has to contain the keyword, which
+     * is expected in lower case.
+     */
+    private boolean isMatch(VolumeBean volumeBean, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = volumeBean.getName();
+        return name != null && name.toLowerCase().contains(keyword);
     }
 
     public void resultData(VolumeBean item){
